One helper can load and show several full-screen ads, but it keeps their state in common. When a second ad is shown, video completion from the first goes to the second host's callback, and a download start is reported only once in the helper's lifetime. Calling showAd with nothing loaded crashes instead of reporting the existing show error.

Each shown ad should report video events to the callback it was shown with, and its own download start once. The public download flags should describe the latest shown ad. Showing without an ad should reach onShowError.

The helper treats a showing as if there were only ever one. The header comment says it openly: when the host calls the ready callback, the ad and the host's callback go into shared fields, and showAd works from those. That is harmless for a helper that shows a single ad, but nothing in these lines limits it to one, and the note on downloadActive even talks about a later ad on the same instance.

The first consequence is in the interaction listener. onAdShow calls fullAdCallback.onVideoStart() and onVideoComplete calls fullAdCallback.onVideoComplete(), and both read the field when the event arrives, not when the ad was shown. So the event goes to whoever showed an ad last, which need not be the host whose video has just finished.

Take ad A shown with callback A, then ad B shown with callback B before A has finished. Under the present lines, A's completion event reads fullAdCallback, finds callback B, and tells B that its video is complete, while A hears nothing. A host that grants something on completion would act on the wrong video. With the callback fixed per showing, the same event reaches callback A, and B is told only about B.

The second consequence is the download latch. onDownloadActive reports adListener.onDownloadStart() only while downloadActive is false, then sets it to true, and nothing resets it; its Javadoc says so. If two ads are shown in turn and each starts a download, the present lines give one onDownloadStart. The second download is silent. What I want is two reports, one for each ad, with repeated progress events on the same ad still collapsed into one.

The third is the check for a missing ad. showAd has a branch that logs and calls onShowError with "ylj(-2)", but it sits after two calls made on fullScreenAd. If the field is null, setFullScreenVideoAdInteractionListener already throws a NullPointerException, so the branch can never run. Since showAd is public and itself sets the field to null after playing, a second direct call is enough to hit this. The check has to come first for the error to be delivered at all.

All three share a cause: state that belongs to one showing lives on the helper. So I give each showing its own small object, FullAdShow, holding the callback it was started with and whether its download start has been reported. The listeners are built around that object and never look at the shared callback field again.

A cheaper idea is to reset downloadActive at the start of each showing and leave the rest. That fixes the plain sequence of two ads, but not overlap: a further progress event from ad A after B is shown would find the flag false, report A's start a second time, and then suppress B's. It also does nothing for the misrouted completion. Another idea is to capture the callback in a local variable inside showAd, which solves the callback but still leaves the latch needing a home. One object per showing covers both.

The fields downloadActive, downloadIdle, fullAdCallback and fullScreenAd are public, so other code may probably read or set them, and I keep them all with their types. showAd keeps its signature and still takes its input from fullScreenAd and fullAdCallback. A caller that fills those two fields and then calls showAd works as before. The one difference is that replacing fullAdCallback after showAd has begun no longer redirects a running ad, which is exactly the behaviour I want gone.

The download flags need a clear meaning once there can be several showings. I define them as describing the ad shown most recently: both go back to false when a new showing begins, and only the latest showing may set them. The helper remembers that showing in latestShow. A late event from A while B is on screen therefore still produces A's own onDownloadStart if it has not been reported, yet leaves downloadActive false until B itself downloads something.

The order inside showAd matters. The flags are reset and latestShow is assigned before the download listener is attached, because the library may well deliver onIdle as soon as it has a listener; resetting afterwards would lose that. I also clear fullScreenAd before playback rather than after. If a callback fires during the play call and puts another ad in the field, clearing afterwards would discard an ad this call never played. The cost is that if the play call throws, the field is already null, and I accept that since the ad has been handed over by then.

When the ad is missing, showAd returns before it touches the flags or latestShow. A failed show is not a showing, so whatever the flags say about the ad shown before should stand. The log text, the error code and the message remain what the unreachable branch already contains.

Most of showAd is currently two long anonymous listeners, and the ordering above would be hard to follow with them inline. I move each into a private method that takes the showing and returns the listener, so showAd reads as check, set up, attach, play. Show and click events still go to adConfig, and the null test on adListener before onDownloadStart moves along with the reporting. The scene arguments, GAME_GIFT_BONUS and "scenes_test", stay the same.

Several comments describe the old arrangement and would become false: the header's account of shared fields, the Javadoc saying downloadActive is never reset, the one on fullAdCallback that has the listener calling the field, and the remark that places onAdShow and onVideoComplete in showAd. All of them need to state the new rule, because the lifetime of this state is the part a later reader is most likely to get wrong.

A test with fake ads that capture their listeners can pin this down. Show A and B with separate callbacks, fire A's completion, and expect only callback A to be called. Fire progress twice on each ad and expect two onDownloadStart calls in total. Fire A's first progress after B is shown and expect downloadActive to stay false. Finally, call showAd with fullScreenAd null and expect one onShowError with "ylj(-2)" and no exception.

@@ -3,9 +3,11 @@
  * constructor creates the native loader, loadAd requests an ad for the configured code id, and the
  * load callback gives the host a ready callback through onAdReady instead of showing the ad at
  * once. When the host calls that ready callback, the ad and the host's callback go into shared
- * fields, and showAd attaches interaction and download listeners, plays the ad and drops the
- * stored reference. Show, click and close events go to adConfig and adListener, and video start
- * and completion go to the host's callback.
+ * fields, and showAd takes them from there into a FullAdShow, which holds the state of that one
+ * showing. showAd then drops the stored ad reference, attaches interaction and download listeners
+ * bound to the showing, and plays the ad. Show, click and close events go to adConfig and
+ * adListener, and video start and completion go to the callback the ad was shown with, even when
+ * another ad has been shown on the same helper since.
  */
 package com.caldavo.csj;
 
@@ -29,18 +31,30 @@
 public class CSJFullScreenVideoAdHelper extends AdBaseView {
     public TTAdNative adNative;
     /**
-     * Latches to true on the first download progress event so adListener.onDownloadStart fires
-     * only once for the lifetime of this helper; it is never reset, so a later ad on the same
-     * instance reports no new start.
+     * True once the ad shown most recently has reported download progress. It goes back to false
+     * when showAd starts the next ad; whether adListener.onDownloadStart has fired is tracked for
+     * each showing in FullAdShow, not here.
      */
     public boolean downloadActive = false;
+    /**
+     * True once the ad shown most recently has reported an idle download. It goes back to false
+     * when showAd starts the next ad.
+     */
     public boolean downloadIdle = false;
     /**
-     * Assigned in showFullAd just before showAd runs, so the interaction listener calls it on
-     * either the host's callback or an empty implementation.
+     * Assigned in showFullAd just before showAd runs, as either the host's callback or an empty
+     * implementation. showAd reads it once; a later assignment affects only the next ad.
      */
     public LEXSDK.FullAdCallback fullAdCallback;
+    /**
+     * The ad that the next showAd call plays, or null when there is none.
+     */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * The showing started last, the only one allowed to set downloadActive and downloadIdle.
+     */
+    private FullAdShow latestShow;
+
     public CSJFullScreenVideoAdHelper(Activity activity, String adPlacementId, ExParams lexParams, AdBridge.AdConfig callBack, AdBridge.AdCallback adListener) {
         super(activity, adPlacementId, lexParams, callBack, adListener);
         this.initAdNative(activity);
@@ -71,8 +85,8 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             private void showFullAd(TTFullScreenVideoAd ad, ViewGroup adContainer, Object adCallback) {
-                // A null host callback is replaced by an empty implementation so that onAdShow and
-                // onVideoComplete in showAd never call a method on null.
+                // A null host callback is replaced by an empty implementation so that the
+                // interaction listener of this showing never calls a method on null.
                 if (adCallback == null) {
                     fullAdCallback = new LEXSDK.FullAdCallback() {
                         @Override
@@ -125,13 +139,45 @@
         });
     }
 
+    /**
+     * Plays the ad in fullScreenAd and reports its video events to the callback that is in
+     * fullAdCallback at this moment. Without an ad, only onShowError is called.
+     */
     public void showAd() {
+        TTFullScreenVideoAd ad = fullScreenAd;
+        if (ad == null) {
+            AdLog.d("请先加载广告");
+            this.onShowError("ylj(-2)", "请先加载广告");
+            return;
+        }
+        // Cleared before playback, so the same loaded ad object is not kept for a later show and
+        // an ad stored by a callback during playback is not lost.
+        fullScreenAd = null;
+        // The flags are reset before the listeners are attached, so that an event delivered right
+        // away already counts for this showing.
+        FullAdShow show = new FullAdShow(fullAdCallback);
+        latestShow = show;
+        downloadActive = false;
+        downloadIdle = false;
         // 5、设置全屏广告交互监听
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(createInteractionListener(show));
+        // 6、设置下载监听
+        ad.setDownloadListener(createDownloadListener(show));
+        // 7、展示广告
+        ad.showFullScreenVideoAd(this.activity,
+                TTAdConstant.RitScenes.GAME_GIFT_BONUS,
+                "scenes_test");
+    }
+
+    /**
+     * Creates the interaction listener of one showing; video events go to that showing's callback.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final FullAdShow show) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 adConfig.onShow();
-                fullAdCallback.onVideoStart();
+                show.callback.onVideoStart();
             }
 
             @Override
@@ -147,7 +193,7 @@
 
             @Override
             public void onVideoComplete() {
-                fullAdCallback.onVideoComplete();
+                show.callback.onVideoComplete();
                 AdLog.d("onVideoComplete");
             }
 
@@ -156,17 +202,17 @@
                 AdLog.d("onSkippedVideo");
             }
 
-        });
-        // 6、设置下载监听
-        fullScreenAd.setDownloadListener(new TTAppDownloadListener() {
+        };
+    }
+
+    /**
+     * Creates the download listener of one showing; progress and idle events go to that showing.
+     */
+    private TTAppDownloadListener createDownloadListener(final FullAdShow show) {
+        return new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!downloadActive) {
-                    downloadActive = true;
-                    if (adListener != null) {
-                        adListener.onDownloadStart();
-                    }
-                }
+                show.markDownloadActive();
             }
 
             @Override
@@ -191,23 +237,43 @@
 
             @Override
             public void onIdle() {
-                if (!downloadIdle) {
-                    downloadIdle = true;
-                }
-            }
-        });
-        // 7、展示广告
-        // 加载成功 展示广告
-        if (fullScreenAd != null) {
-            // Plays the ad on the helper's activity, then clears the reference so the same loaded
-            // ad object is not kept for a later show.
-            fullScreenAd.showFullScreenVideoAd(this.activity,
-                    TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-                    "scenes_test");
-            fullScreenAd = null;
-        } else {
-            AdLog.d("请先加载广告");
-            this.onShowError("ylj(-2)", "请先加载广告");
+                show.markDownloadIdle();
+            }
+        };
+    }
+
+    /**
+     * State of one showing of one ad, so that ads shown on the same helper do not mix up their
+     * callbacks or download reports.
+     */
+    private final class FullAdShow {
+        final LEXSDK.FullAdCallback callback;
+        private boolean downloadStarted = false;
+
+        FullAdShow(LEXSDK.FullAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the download start on the first progress event of this showing only.
+         */
+        void markDownloadActive() {
+            if (downloadStarted) {
+                return;
+            }
+            downloadStarted = true;
+            if (latestShow == this) {
+                downloadActive = true;
+            }
+            if (adListener != null) {
+                adListener.onDownloadStart();
+            }
+        }
+
+        void markDownloadIdle() {
+            if (latestShow == this) {
+                downloadIdle = true;
+            }
         }
     }
 }
